The search tree of modulation steps is grown by recursion inside the constructor: every accepted path produces one nested constructor call per step. How deep the search goes depends only on when the ModulationMapManager starts rejecting paths. A long chain of accepted paths can therefore use up the thread stack and end the whole search with a StackOverflowError. The tree should be grown without using the call stack for depth, while keeping three things exactly as they are today: the order in which paths are offered to the manager, the paths themselves, and the node count that callers read afterwards.

Today the four-argument constructor does all of the work. It bumps the static nodesCreated counter and stores its fields. It then walks from itself up to the root to collect the path, with its own item at index 0 and the root's item last. It wraps that path in a ModulationTarget and calls checker.addTarget. If the manager accepts, it iterates over the shared steps list and calls new SearchNode(ms, checker, this, steps) for each step. That call repeats the whole process before the loop moves on to the next step. The outermost constructor returns only when the entire subtree exists, and the existing comment says so.

The cause of the weakness is that each level of the tree costs one Java stack frame, in fact a constructor frame holding a live Iterator. The only brake is addTarget returning false. If the manager accepts long paths, for example a single step that keeps being accepted for thousands of levels, the recursion is thousands of frames deep. That can exhaust a default thread stack. The caller does new SearchNode(mi, this, null, active) and then returns SearchNode.nodesCreated, so a StackOverflowError there takes down the whole modulation search, not just one branch.

I want an explicit depth-first walk driven by a work stack held in an ArrayList, in the raw-collection style the file already uses. The important property is that the order of addTarget calls must not change. The manager may keep the first or the best target it sees for a key, so visiting nodes in a different order could change which targets survive. The recursive version is a pre-order walk: a node is offered, then its first child's whole subtree, then the second child's subtree, and so on. To reproduce that with a stack, I push a node's children in reverse step order. The first step ends up on top, is popped next, and its own children are pushed above the remaining siblings. Every subtree is finished before the next sibling is touched, which is exactly the recursive order.

A breadth-first queue is the other obvious way to flatten the recursion, and it would make the depth of the work list trivially small. I reject it because it reorders the addTarget calls: all paths of length two would be offered before any path of length three. That is a behavioural change the task does not ask for. Depth-first with reversed pushes keeps the observable order intact.

I also need to decide when child nodes are created. In the recursive code a child is constructed, and nodesCreated is incremented, immediately before its own addTarget call. No later sibling exists yet at that point. If I created all child SearchNode objects at push time, the counter would run ahead of the checks. If addTarget threw partway through, the count would differ from today's. So the stack entries are not nodes. Each is a small Object[] holding the pending ModulationInterval and the SearchNode that will become its parent, and the node is built only when the entry is popped. Creation and checking stay paired one to one, as before.

This needs a second, private constructor that only counts and stores item, checker and parent, without growing anything. The existing counter comment moves onto it. The public four-argument constructor keeps its signature, so the call in the manager compiles unchanged. It delegates to the private one through this(...) and then runs the loop. Because parent is typed SearchNode in both, passing null for the root still resolves to the three-argument constructor. The no-argument public constructor stays as it is.

The path-building and offering code becomes a private offerPath method. It is the same walk from the node to the root, with index 0 holding the node's own item, followed by the same ModulationTarget construction and addTarget call, returning the result. The root is offered first inside the public constructor. Its children are pushed only when it is accepted, and then the loop pops, constructs, offers and pushes until the work list is empty. A second helper, pushChildren, walks steps with a ListIterator from the end so it can push in reverse without indexing a list that might not be random access. That requires importing java.util.ListIterator. The plain Iterator import stays, because it is the file's existing import and nothing needs it removed.

Take an example with two steps A and B and a manager that accepts paths of up to three items. Today the root is offered (accepted), then A (accepted), A below A (accepted), then A,A,A and B,A,A, both rejected at four items. The walk continues through B under A and so on. In total 1 + 2 + 4 + 8 = 15 nodes are created and offered, and nodesCreated rises by 15. Under the new code the pops come in exactly the same sequence. After the root is accepted, B then A are pushed, so A is popped first. After A is accepted, its B then A are pushed above the waiting B, so the A-under-A entry is next, and so on. The sequence of addTarget calls and the final count of 15 are identical.

For the deep case, take one step A and a manager that accepts paths of up to 10000 items. Today that means 10000 nested constructor frames. In the new code the work list never holds more than one entry, because each accepted node pushes exactly one child. The Java stack stays flat regardless of how long the accepted chain is. In general the work list holds at most about depth times the number of steps entries, which is the same pending work the recursive iterators held implicitly.

Some edge cases. An empty steps list means the root is offered once and nothing is pushed, so the count rises by one, as today. A root the manager rejects also produces exactly one node. The steps list is now read when a node's children are pushed, rather than lazily as each recursive iterator advanced. If the manager never modifies steps, which the recursive code effectively required anyway to avoid a ConcurrentModificationException, the two are equivalent. The path cost per node stays linear in depth because offerPath still walks parent pointers. Improving that is a separate concern.

Comments need mending. The file header says the tree grows "by recursion in the constructor", and the note about the whole subtree being built before the outermost constructor returns should now describe the explicit stack and say why depth is no longer a stack risk. The remark that nodesCreated is never reset stays true and moves with the increment.

A test should pin down two things. First, with a stub manager that records every target it receives and accepts paths up to a fixed length, the recorded sequence of paths and the value of nodesCreated must match the recursive pre-order enumeration for two or three steps. Second, a single-step manager accepting very long paths must complete without a StackOverflowError and report a count of the expected length.

@@ -1,5 +1,6 @@
 /*
- * Grows a search tree of modulation steps by recursion in the constructor. Each new node builds
+ * Grows a search tree of modulation steps depth first from the constructor, using an explicit
+ * work stack instead of recursion so that deep trees do not exhaust the thread stack. Each new node builds
  * the interval path from itself up to the root and offers it to the ModulationMapManager. Only if
  * the manager accepts it does the node create one child per step in the shared list. The tree
  * stops growing where paths are rejected or the step list is empty.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiDevice;
@@ -27,33 +29,25 @@
 
   public SearchNode(ModulationInterval item, ModulationMapManager checker, SearchNode parent, List steps)
   {
-    // The counter is static and never reset here, so it keeps growing across searches.
-    nodesCreated++;  // counts every node created
-    this.checker = checker;
-    this.item = item;
-    this.parent = parent;
+    this(item, checker, parent);
 
-    // collect the items from this node up to the root
-    List currentPath = new ArrayList();
-    SearchNode currentNode = this;
-    while (currentNode != null)
+    // The entire subtree is still built before this constructor returns and its depth still
+    // depends wholly on addTarget refusing paths, but the depth now lives in the pending list
+    // rather than on the thread stack. Each pending entry holds the item of a child that has not
+    // been created yet and the node that will become its parent; the child is created only when
+    // its entry is popped, right before its own path is offered.
+    List pending = new ArrayList();
+    if (offerPath())
     {
-      // Because the walk goes from this node toward the root, index 0 holds this node's own item
-      // and the root's item comes last.
-      currentPath.add(currentNode.getItem());
-      currentNode = currentNode.getParent();
+      pushChildren(pending, this, steps);
     }
-    ModulationTarget mtv = new ModulationTarget(currentPath);
-    // The entire subtree is built before the outermost constructor returns, so its depth depends
-    // wholly on addTarget refusing paths.
-    boolean ok = checker.addTarget(mtv);
-    if (ok)
+    while (!pending.isEmpty())
     {
-      Iterator i = steps.iterator();
-      while (i.hasNext())
+      Object[] entry = (Object[]) pending.remove(pending.size() - 1);
+      SearchNode node = new SearchNode((ModulationInterval) entry[0], checker, (SearchNode) entry[1]);
+      if (node.offerPath())
       {
-        ModulationInterval ms = (ModulationInterval) i.next();
-        new SearchNode(ms, checker, this, steps);
+        pushChildren(pending, node, steps);
       }
     }
   }
@@ -66,6 +60,42 @@
   private SearchNode getParent()
   {
     return parent;
+  }
+
+  private SearchNode(ModulationInterval item, ModulationMapManager checker, SearchNode parent)
+  {
+    // The counter is static and never reset here, so it keeps growing across searches.
+    nodesCreated++;  // counts every node created
+    this.checker = checker;
+    this.item = item;
+    this.parent = parent;
+  }
+
+  private boolean offerPath()
+  {
+    // collect the items from this node up to the root
+    List currentPath = new ArrayList();
+    SearchNode currentNode = this;
+    while (currentNode != null)
+    {
+      // Because the walk goes from this node toward the root, index 0 holds this node's own item
+      // and the root's item comes last.
+      currentPath.add(currentNode.getItem());
+      currentNode = currentNode.getParent();
+    }
+    ModulationTarget mtv = new ModulationTarget(currentPath);
+    return checker.addTarget(mtv);
+  }
+
+  private static void pushChildren(List pending, SearchNode node, List steps)
+  {
+    // Push in reverse step order so the first step is popped first; this keeps the order of the
+    // addTarget calls the same as a recursive pre-order walk of the tree.
+    ListIterator i = steps.listIterator(steps.size());
+    while (i.hasPrevious())
+    {
+      pending.add(new Object[] { i.previous(), node });
+    }
   }
 
   public SearchNode()
